How a share ends is reported in a roundabout way in the share popup. Each result is first turned into a numeric code, then looked up again to choose a toast, and the same "toast, then close" steps are repeated for every outcome. Cancelling is also sent along with a code that nothing acts on. To learn what a user sees, you have to match two distant pieces of code. Please simplify this so each outcome states its message once and the closing steps exist once. Users must see no difference: same texts, same timing, and still nothing on cancel.

The share callback and the code that reacts to it are joined by four integers. onResult sends MSG_RESULT, onError sends MSG_NO_WEIXIN or MSG_ERROR, and onCancel sends MSG_CANCEL. ShareHandler then switches on msg.what to recover which of those happened. The callback already knows the outcome when it runs, so the codes only encode that knowledge and decode it again a few lines further down.

The switch itself is mostly repetition. The three handled cases are identical except for the string: each calls appBaseActivity.toast, then dismiss, then breaks. If closing the sheet after a share ever needs another step, it has to be written three times, and a fourth outcome would need a constant, a send and a case before it shows anything.

There is also dead traffic. Every send attaches share_media as the message object, yet handleMessage looks only at msg.what, and a comment in onResult has to explain that. MSG_CANCEL is queued, falls into default and does nothing, and the comment above the constants has to explain that too. When comments exist mainly to say that data is ignored, the data should probably go.

What I want to keep is the hop through the handler. Its comment says it is bound to the looper of the thread that creates the window, and toasts and dismiss belong on that thread. I would have to check the share library to be sure which thread it uses for its callbacks, and this cleanup should not depend on the answer. So calling toast straight from the listener is out, even though it would be shorter still.

The smallest shape that keeps the hop is one private method, finishShare, that takes the text and posts a Runnable which shows the toast and dismisses. The handler becomes a plain Handler made with the same no-argument constructor, so the comment about its looper stays true. A posted Runnable goes through the same queue as a message sent without delay, so the work still runs after the callback has returned it to the looper, in the same order relative to other queued work.

I considered keeping ShareHandler and only folding the switch, picking a string per code and then calling toast and dismiss once. That removes the repeated calls but leaves the codes, the lookup and the unused object in place, which is the larger part of the awkwardness. Putting the text into msg.obj would drop the codes but needs a cast, and a typed String parameter is plainer.

Take an error whose message is "code 2008". Today it contains "2008", so onError sends what = 9, the switch picks MSG_NO_WEIXIN, and the user sees "系统检测到您\n当前还未安装微信" followed by dismiss. Afterwards the same condition passes that same text to finishShare, and the posted Runnable shows it and dismisses. With a null message, the null check fails, so today what = 8 leads to "分享失败"; afterwards the else branch hands over "分享失败" directly. The condition itself does not move, so the null check still protects the contains call.

Cancelling needs a little care, because the tempting tidy-up is to treat it like the others. Today what = 1 reaches default, so there is no toast and no dismiss from that path. Routing it through finishShare would introduce a visible message, so onCancel keeps its log line and does nothing else, with a short comment saying that this is on purpose. Success keeps its log line with the platform and still ends in "分享成功". The dismiss after an outcome stays as well, even though onStart has normally closed the sheet by then, since I do not want to rely on onStart always arriving first.

Several comments name ShareHandler and would become false: the overview at the top, which says outcomes are turned into messages for it, and the one in onStart, which mentions its dismiss calls in the plural. Both should point at finishShare instead. The Message import has no remaining purpose once nothing handles messages. The activities that use this popup only construct it and call showPopWindow, and everything touched here is private, so they are unaffected.

A test worth having would drive the listener with a fake activity and a controllable looper. It should pin that success, an error containing "2008", an error with another message and an error with a null message each give exactly one toast with the right text, that the toast does not appear until the looper runs, and that cancel gives none. Those cases should hold equally before and after, which is the point of this cleanup.

@@ -2,8 +2,8 @@
  * The constructor builds the whole sheet: it inflates the layout, wires the four buttons, sets
  * size, focus and animation, and dims the activity window, which the dismiss listener undoes. The
  * two WeChat buttons go through shareWeiXin, which starts a share action with umShareListener as
- * its callback. That listener closes the sheet when sharing starts and turns each outcome into a
- * message for ShareHandler, which shows the matching toast. The copy button works on its own and
+ * its callback. That listener closes the sheet when sharing starts and passes the text for success
+ * or failure to finishShare, which shows it as a toast. The copy button works on its own and
  * puts the link on the clipboard.
  */
 package com.renratra.pnlclass_teacher.other.just_for_this_project.widgets;
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,15 +42,6 @@
  */
 public class UserSharePopupWindow extends PopupWindow {
 
-    /**
-     * Values for Message.what passed from umShareListener to ShareHandler; MSG_CANCEL has no case
-     * there and so does nothing.
-     */
-    private static final int MSG_CANCEL = 1;
-    private static final int MSG_RESULT = 7;
-    private static final int MSG_ERROR = 8;
-    private static final int MSG_NO_WEIXIN = 9;
-
     private final BaseActivity appBaseActivity;
     private final ShareBean shareBean;
     private final AgentWeb agentWeb;
@@ -59,7 +49,7 @@
      * Made with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates this window.
      */
-    private final ShareHandler handler = new ShareHandler();
+    private final Handler handler = new Handler();
 
     /**
      * Dimming happens here, when the window is made, not when it is shown; only dismiss brings the
@@ -139,7 +129,7 @@
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtil.i("onStart---");
-            // The sheet closes as soon as sharing begins; the dismiss calls in ShareHandler come
+            // The sheet closes as soon as sharing begins; the dismiss call in finishShare comes
             // later, on an already closed window.
             dismiss();
         }
@@ -147,8 +137,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.i("onResult----platform:" + share_media.toString());
-            // The platform is attached as msg.obj, but ShareHandler reads only msg.what.
-            handler.sendMessage(handler.obtainMessage(MSG_RESULT, share_media));
+            finishShare("分享成功");
         }
 
         @Override
@@ -158,42 +147,31 @@
             LogUtil.i("onError----" + message);
             // Error code 2008 means WeChat is not installed.
             if (message != null && message.contains("2008")) {
-                handler.sendMessage(handler.obtainMessage(MSG_NO_WEIXIN, share_media));
+                finishShare("系统检测到您\n当前还未安装微信");
             } else {
-                handler.sendMessage(handler.obtainMessage(MSG_ERROR, share_media));
+                finishShare("分享失败");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            // Cancelling is deliberately silent: no toast is shown.
             LogUtil.i("onCancel----");
-            handler.sendMessage(handler.obtainMessage(MSG_CANCEL, share_media));
         }
     };
 
-    private class ShareHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each handled case shows one toast and calls dismiss; MSG_CANCEL and any other value
-            // fall to default and show nothing.
-            switch (msg.what) {
-                case MSG_RESULT:
-                    appBaseActivity.toast("分享成功");
-                    dismiss();
-                    break;
-                case MSG_ERROR:
-                    appBaseActivity.toast("分享失败");
-                    dismiss();
-                    break;
-                case MSG_NO_WEIXIN:
-                    appBaseActivity.toast("系统检测到您\n当前还未安装微信");
-                    dismiss();
-                    break;
-                default:
-                    break;
-            }
-        }
+    /**
+     * Shows the outcome of a share as a toast and closes the sheet. The work is posted to handler,
+     * so it runs on the thread that created this window, whichever thread the callback came on.
+     */
+    private void finishShare(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                appBaseActivity.toast(text);
+                dismiss();
+            }
+        });
     }
 
     /**
